The multi-stock K-line cells load their candles and CPX flags once and then never update. While a cell stays on screen during trading, its chart quietly goes stale until the list happens to be rebound. There should be an opt-in way to have a container reload the goods it last loaded at a fixed number of seconds, through `setAutoRefreshInterval`. Reloading should happen only while the container is attached and shown, and should not cut off a load that is still running. HK goods that already have cached candles should still not be fetched again. Existing callers must see no change unless they opt in.

Today the container has a single entry point for data, loadKline. It stores the callback, picks a Goods out of the item list and, unless the goods is HK with a non-empty cached candle list, calls requestKline. That method builds the CANDLE_STICK_V3 request, parses the reply on a computation thread, stores the KlineData in MultiStockCache and emits the goods id on the main thread to the stored callback. After that nothing in the class ever asks the server again. For a cell that stays visible, the candles and the CPX buy/sell flags stay frozen at the moment of the first load. That is the gap: the class does the fetching, but has no notion of "keep this goods current".

The fix belongs in this class and not in the fragment, because only the container knows which goods and request id it last resolved. loadKline gets the whole list plus an index, and the container decides whether the entry is a Goods at all and whether the HK cache makes a request pointless. If the fragment ran its own timer, it would have to repeat that resolution and the HK rule. So I want the container to remember its last target and reload it itself.

The feature has to be opt-in. MultiKFrag calls loadKline with its observer, and the generated item binding holds the container as a field, so existing code creates and feeds the view exactly as now. I keep the interval at zero by default, and zero means no timer is ever created. A public setAutoRefreshInterval(long seconds) turns it on. I clamp negative values to zero rather than throw, since "off" is the only sensible reading. A matching getter lets a caller inspect the setting. Changing the interval restarts the timer, so a new value takes effect at once rather than after the old period.

For the timer I use Observable.interval with the interval as both initial delay and period, on AndroidSchedulers.mainThread(). Running the tick on the main thread matters, because the remembered target fields are written by loadKline on the main thread, and requestKline touches the subscriptions and callback fields. Keeping every read and write on one thread avoids any locking. The only new import is TimeUnit; Observable, Consumer and the Android scheduler are already used in the file.

Lifecycle decides when the timer runs. These containers sit in list items, so they are attached and detached as the user scrolls. I override onAttachedToWindow to set an attached flag and start the timer, and onDetachedFromWindow to clear the flag and stop it. Starting is guarded on both the flag and a positive interval, so calling setAutoRefreshInterval before the view is attached only records the value. Detaching stops the timer but deliberately does not dispose an in-flight request. That would be a separate behaviour change, and the fetch only writes into MultiStockCache anyway. In addition, each tick returns early when isShown() is false, so a hidden but attached cell costs no traffic.

What exactly gets reloaded? loadKline now records goods id, exchange, category and request id as soon as it has a Goods, before the HK check, and marks that a target exists. At the very top it clears that mark. So a call with an empty list, an index past the end or a non-Goods item leaves no target, and the timer stops reloading whatever the cell showed before. Without that reset, a recycled cell bound to an item without goods would keep fetching the old stock in the background. Remembering a new target also restarts a running timer, so the first reload comes a full interval after the load rather than at some arbitrary point in the old countdown.

The HK rule must hold for reloads too. Today the check is inline: DataUtils.isHK on market and category, then MultiStockCache.getKlineInfo, then Util.lengthEx(klinecache.candles) > 0. I move it into a private hasCachedHKCandles helper and call it from both loadKline and the tick. The helper reads the cache once instead of twice; otherwise its outcome matches the inline code: non-HK goods never skip, and HK goods skip only with a positive cached length. The loadKline comment about the skip moves to the helper and now says the timer obeys it as well. In effect HK goods are only reloaded while their cached list is empty. That keeps whatever reason there is for not refetching them, which I don't want to second-guess here.

Overlap is the subtle part. requestKline starts with cancelRequests, which cancels the HTTP call for that tag and then clears every tracked subscription. If a tick fired while the initial load was still in flight, it would kill that load and start over; on a slow network with a short interval it could do so forever. So the tick first checks subscriptions.size(). The doOnSubscribe hook adds each request's disposable and doAfterTerminate removes it on completion or error, so a non-zero size means a load is still running. The tick then simply skips, and the next one tries again. A failed request terminates, drops out of the set and does not stop later ticks. I note this in the cancelRequests and requestKline comments, since their "disposes everything" wording would otherwise suggest reloads can interrupt loads.

A reload goes through requestKline with the remembered request id, so it uses the same tag and the same stored callback. The callback therefore receives the goods id again after each successful reload, with the new KlineData already in the cache, because applyIndicatorResult puts before emitting. That is how the fragment learns to redraw. It already reacts to the goods id from the first load, so a reload looks to it like a repeated load. I extend the applyIndicatorResult comment to say that reloads emit too.

An example. A non-HK goods with id 600000 is loaded, the container is attached and shown, and the interval is set to 30. Under the present lines, the one request at load time is the only one; the cache entry and the callback's single onNext are all the caller ever gets. Under the new lines, the same first request happens. Then every 30 seconds, as long as no request is tracked, another CANDLE_STICK_V3 request goes out with the same 200-candle, CPX-bearing body. Each successful one replaces the cache entry and delivers 600000 to the callback again. If a reply takes 40 seconds, the tick at 30 seconds sees one tracked subscription and does nothing, and the tick at 60 seconds proceeds.

A second example. An HK goods with 200 cached candles is passed to loadKline with interval 30. Today nothing is requested and the callback is not called. With the new lines the target is remembered, but every tick finds a positive cached length and returns, so still no request and no callback. If that same cell is then rebound to an empty list, today the callback is replaced and nothing happens. Now the target is also cleared, so later ticks return at the first check.

Apart from the timer, the remembered target and the shared HK helper, requestKline, the request body, the response parsing and buildKlineData keep their current code. With the interval left at zero, loadKline makes the same decisions and requests as before, and nothing else ever fires.

A test should pin down that no timer runs at the default interval; that setting an interval while detached does nothing until attach; and that detach stops ticks. It should also check that a tick is skipped while a request is tracked, that HK goods with cached candles are never reloaded while those with an empty cached list are, and that an empty list or non-Goods item in loadKline ends reloading of the previous goods. Finally, each successful reload should deliver the goods id to the most recently stored callback.

@@ -4,7 +4,9 @@
  * of items and may skip the fetch. requestKline disposes earlier work, then parses the protobuf
  * reply and builds the data on a computation thread. It delivers the goods id to the stored
  * observer on the main thread. Drawing is driven separately through setGoods, which hands the
- * goods to the view; the view reads whatever the cache holds at that moment.
+ * goods to the view; the view reads whatever the cache holds at that moment. Optionally, after
+ * setAutoRefreshInterval, the goods last chosen by loadKline is reloaded periodically while the
+ * container is attached and shown, and each reload delivers the goods id to the observer again.
  */
 package cn.galvizo.acg.act.multistock.kline;
 
@@ -40,6 +42,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import nano.CandleStickNewResponse;
 import nano.CandleStickNewWithIndexExResponse;
@@ -51,6 +54,28 @@
     private MultiKlineView klineView;
     private Disposable loadSubscription;
     /**
+     * Seconds between automatic reloads of the goods last chosen by loadKline. Zero, the default,
+     * turns automatic reloading off.
+     */
+    private long refreshIntervalSeconds = 0;
+    /**
+     * The running reload timer, or null when none runs.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * Whether the container is attached to a window; the reload timer runs only while it is.
+     */
+    private boolean attached = false;
+    /**
+     * The goods that the timer reloads, as last chosen by loadKline. hasRefreshTarget is false when
+     * the last loadKline found no goods to load.
+     */
+    private boolean hasRefreshTarget = false;
+    private int refreshGoodsId;
+    private int refreshMarket;
+    private long refreshCategory;
+    private int refreshRequestId;
+    /**
      * Tracks in-flight request subscriptions so that cancelRequests can dispose them all at once.
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
@@ -87,10 +112,12 @@
     /**
      * Returns without any request or callback when items is empty, when index is past the end, or
      * when the item's goods is not a Goods. The callback is stored before these checks, so it is
-     * replaced even in those cases.
+     * replaced even in those cases, and the automatic reload of any earlier goods stops.
+     * Otherwise the chosen goods becomes the one that automatic reloading refreshes.
      */
     public void loadKline(ItemObserver<Integer> callback, List<MultiKlineItem> items, int index, int requestId) {
         this.callback = callback;
+        hasRefreshTarget = false;
         if (CollectionUtils.isEmpty(items) || items.size() <= index) {
             return;
         }
@@ -102,18 +129,39 @@
             int market = goods.getExchange();
             long category = goods.getCategory();
 
+            rememberRefreshTarget(goodsId, market, category, requestId);
+
             // HK goods that already have cached candles are not requested again
-            if (DataUtils.isHK(market, category) && MultiStockCache.getKlineInfo(goodsId) != null) {
-                KlineData klinecache = MultiStockCache.getKlineInfo(goodsId);
-                // The request is skipped only when Util.lengthEx reports a positive length for the
-                // cached candles, and the callback is then not invoked. An empty cached list still
-                // leads to a request.
-                if (Util.lengthEx(klinecache.candles) > 0) {
-                    return;
-                }
+            if (hasCachedHKCandles(goodsId, market, category)) {
+                return;
             }
 
             requestKline(goods.getGoodsId(), requestId);
+        }
+    }
+
+    /**
+     * HK goods whose cached candles Util.lengthEx reports with a positive length are not requested
+     * again, neither by loadKline nor by the reload timer, and the callback is then not invoked.
+     * An empty cached list still leads to a request.
+     */
+    private boolean hasCachedHKCandles(int goodsId, int market, long category) {
+        if (!DataUtils.isHK(market, category)) {
+            return false;
+        }
+        KlineData klinecache = MultiStockCache.getKlineInfo(goodsId);
+        return klinecache != null && Util.lengthEx(klinecache.candles) > 0;
+    }
+
+    private void rememberRefreshTarget(int goodsId, int market, long category, int requestId) {
+        refreshGoodsId = goodsId;
+        refreshMarket = market;
+        refreshCategory = category;
+        refreshRequestId = requestId;
+        hasRefreshTarget = true;
+        // A fresh load restarts the countdown, so the first reload comes a full interval later
+        if (refreshDisposable != null) {
+            startAutoRefresh();
         }
     }
 
@@ -122,8 +170,81 @@
     }
 
     /**
+     * Makes the container reload the goods last chosen by loadKline every given number of seconds
+     * while it is attached to a window and shown, delivering the goods id to the stored callback
+     * again after each successful reload. Zero or a negative value turns reloading off, which is
+     * the default.
+     */
+    public void setAutoRefreshInterval(long seconds) {
+        refreshIntervalSeconds = Math.max(0, seconds);
+        startAutoRefresh();
+    }
+
+    public long getAutoRefreshInterval() {
+        return refreshIntervalSeconds;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the reload timer on the main thread, or leaves it stopped when the container is
+     * detached or reloading is off.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (!attached || refreshIntervalSeconds <= 0) {
+            return;
+        }
+        refreshDisposable = Observable.interval(refreshIntervalSeconds, refreshIntervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        refreshKline();
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+    }
+
+    /**
+     * One tick of the reload timer. It does nothing without a target, while the container is not
+     * shown, while a request is still tracked, or for HK goods that already have cached candles.
+     */
+    private void refreshKline() {
+        if (!hasRefreshTarget || !isShown()) {
+            return;
+        }
+        // A load that is still running is left alone rather than cancelled by the reload
+        if (subscriptions.size() > 0) {
+            return;
+        }
+        if (hasCachedHKCandles(refreshGoodsId, refreshMarket, refreshCategory)) {
+            return;
+        }
+        requestKline(refreshGoodsId, refreshRequestId);
+    }
+
+    /**
      * Cancels only the HTTP call tagged with this request id. clear, however, disposes every
-     * tracked subscription, including those of other request ids.
+     * tracked subscription, including those of other request ids. The reload timer never reaches
+     * this while a subscription is tracked, so reloads do not cut off a running load.
      */
     private void cancelRequests(int requestId) {
         HttpExecutor.cancel(logTag + requestId);
@@ -221,7 +342,8 @@
     private void requestKline(int goodsId, int requestId) {
 
         // Every subscription tracked so far is disposed before the new request starts, so only
-        // this load goes on to reach the callback.
+        // this load goes on to reach the callback. Timer reloads only get here when nothing is
+        // tracked, so they never dispose a load that is still running.
         cancelRequests(requestId);
 
         ApiRequest apiRequest = buildCandleRequest(goodsId);
@@ -257,7 +379,8 @@
 
     /**
      * Builds and caches the KlineData before emitting, so when the callback receives goodsId,
-     * MultiStockCache.getKlineInfo already returns the new data.
+     * MultiStockCache.getKlineInfo already returns the new data. This holds for timer reloads too,
+     * which emit the goods id again after replacing the cached data.
      */
     private Observable applyIndicatorResult(int goodsId, ApiRequest response) throws Exception {
         CandleStickNewWithIndexExResponse.CandleStickNewWithIndexEx_Response rsp = (CandleStickNewWithIndexExResponse.CandleStickNewWithIndexEx_Response) response.getPayload();
